The OTP screen needs two values from its launch intent: the authentication response and the user name. When one of them is missing, the activity asks to close but still inflates its layout, still passes the value it did get to the view model, and can request the close twice. An incomplete launch should close the activity once, before any layout is built and without touching the view model.

Callers also have no supported way to learn what a valid launch needs. The activity should offer them a ready-made launch intent. Intents built by hand with today's extras must keep working.

The launch requirements of this activity exist only as two string literals inside onCreate, "OTPRequestData" and "OTPUserName". Each is read in its own step, and each step decides separately whether to call finish(). Nothing in the class documentation mentions either value, and the companion object is empty. A caller therefore has to know both keys and both types by heart, and a mistake shows up only as a screen that closes immediately.

The handling of a bad launch is also weaker than it looks. finish() only schedules the close, as the present comment says, so onCreate carries on after it. By then setContentView has already inflated activity_otp and setupActionBar has run, so all of that work is spent on a screen that will never be used. The root cause is that validation comes last and is split into two halves which do not know about each other.

The split has a worse effect than wasted inflation. Suppose the intent carries a response but no user name. At present authResponse is not null, so viewModel.updateAuthResponse(authResponse) is called. Then userName is null and finish() is called. The view model has been created and given half of its input for a flow that is already over. I would have to read OTPViewModel to know what it does with a response, but a screen that is about to close should not start it at all.

The mirror case behaves the same way. With the user name "user1" and no response, the present code calls finish() first and then still runs viewModel.setUserName("user1"). With neither extra present, both branches call finish(), so the close is requested twice. The second request is probably harmless on the platform, yet it shows that the method has no single point where it decides whether the launch is valid.

I want that single decision to come before the layout. A private readLaunchData() reads both extras and returns a small LaunchData object only when both are non-null, and null otherwise. onCreate then needs one null check, one finish() and one return. For the response-only intent the result is null, so the activity closes, setContentView is never reached and updateAuthResponse is never called. The name-only intent and the empty intent take exactly the same path.

For a complete intent, with a response and "user1", readLaunchData() returns both values. The layout is set, the action bar is set up, and then the view model receives updateAuthResponse followed by setUserName("user1"). That is the same order of calls as today. I deliberately leave the two view model calls after setupActionBar() instead of moving them up next to the check, because the layout may host something that reads the view model, and a valid launch should not see a different sequence.

I considered simply adding a return after each existing finish(). That would stop the double close, but a response without a user name would still reach the view model before the second check fails, and the layout would still have been inflated. Reordering the two checks by hand would fix that too, but the rule that both values are needed would remain implicit. Returning one object with two non-null properties lets the type system carry the rule: once launchData is known to be non-null, neither value needs checking again.

The check sits after the dependency injection and not before it. Injection has to happen before viewModel is first read, and I see no reason to disturb that part of the method. It also has to come after super.onCreate, since returning without that call would make the platform throw. An early return at this point is normal for an activity: when finish() is called during onCreate, the platform goes on to onDestroy without starting or resuming the screen. The base class DepAppCompatActivity probably does not depend on a content view during destruction, but that is worth a quick check.

For the callers, the companion object gets createIntent, which takes a Context, a non-null AuthenticateCallbackResponse and a non-null String. A Kotlin caller who uses it cannot forget one of the values, because the code would not compile. The two keys become private constants next to it, so writing and reading share one definition. I keep them private because the supported route is the function, and publishing the keys would only invite more hand-built intents.

The literal values of the keys must not change. Existing callers probably put "OTPRequestData" and "OTPUserName" into the intent themselves, and those launches have to be read exactly as before. Moving the strings into constants is safe only because the text stays identical. Callers can switch to createIntent whenever it suits them, and nothing forces them to do so. The generated component's inject(OTPActivity) is not affected either, since the class name and the injected property stay as they are.

Inside createIntent I fill a Bundle with putParcelable and putString and attach it through putExtras. Calling putExtra directly on the intent would be shorter, but putExtra has overloads for both Parcelable and Serializable. If the response type happened to implement both, the call would be ambiguous. putParcelable states the intended form, and it matches getParcelableExtra on the reading side.

Some edge cases I leave alone on purpose. An empty user name is not null, so it passes today and it passes afterwards. Rejecting it would be a new rule about what a user name is, and that belongs with the view model or the login step. An extra of the wrong type is still read with the same platform getters. The one small difference in reading is that the response now uses the safe call on intent, as the user name already does, so a null intent would count as an incomplete launch.

Tests should pin down four launches: both values, response only, name only, and neither. The first should end with the layout in place and both values in the view model. The other three should leave the activity finishing, with no content set and no view model call made. A further test should build an intent through createIntent and check that the extras appear under the two existing key strings, because hand-built intents rely on those strings. The class documentation should state the same contract, so that a reader learns it without opening onCreate.

@@ -1,5 +1,7 @@
 package com.synozo.dep.digitalengagementplatform.login.otp.ui
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
@@ -14,6 +16,10 @@
 
 /**
  * Activity for the OTP (One-Time Password) flow.
+ *
+ * The screen needs two values from its intent: the [AuthenticateCallbackResponse] and the user
+ * name. Use [createIntent] to build an intent that carries both. If either value is missing, the
+ * activity closes before its layout is inflated, and nothing is passed to the [OTPViewModel].
  */
 class OTPActivity : DepAppCompatActivity() {
 
@@ -35,7 +41,45 @@
      */
     private val viewModel: OTPViewModel by viewModels { otpViewModelFactory }
 
-    companion object {}
+    companion object {
+
+        /**
+         * Key of the intent extra that holds the [AuthenticateCallbackResponse].
+         */
+        private const val EXTRA_OTP_REQUEST_DATA = "OTPRequestData"
+
+        /**
+         * Key of the intent extra that holds the user name.
+         */
+        private const val EXTRA_OTP_USER_NAME = "OTPUserName"
+
+        /**
+         * Builds an intent that starts [OTPActivity] with every value the screen needs.
+         *
+         * @param context the context used to create the intent
+         * @param authResponse the authentication response to continue with
+         * @param userName the name of the user the one-time password is for
+         */
+        fun createIntent(
+            context: Context,
+            authResponse: AuthenticateCallbackResponse,
+            userName: String
+        ): Intent {
+            val extras = Bundle().apply {
+                putParcelable(EXTRA_OTP_REQUEST_DATA, authResponse)
+                putString(EXTRA_OTP_USER_NAME, userName)
+            }
+            return Intent(context, OTPActivity::class.java).putExtras(extras)
+        }
+    }
+
+    /**
+     * The values of a complete launch intent.
+     */
+    private class LaunchData(
+        val authResponse: AuthenticateCallbackResponse,
+        val userName: String
+    )
 
     private fun setupActionBar() {
         // Set up the action bar
@@ -46,6 +90,23 @@
             // bar is filled white.
             setBackgroundDrawable(ContextCompat.getDrawable(this@OTPActivity, R.color.white))
             setHomeAsUpIndicator(R.drawable.ic_close_blue_x)
+        }
+    }
+
+    /**
+     * Reads the launch values from the intent.
+     *
+     * @return both values, or null when at least one of them is missing
+     */
+    private fun readLaunchData(): LaunchData? {
+        val authResponse =
+            intent?.getParcelableExtra<AuthenticateCallbackResponse>(EXTRA_OTP_REQUEST_DATA)
+        val userName = intent?.getStringExtra(EXTRA_OTP_USER_NAME)
+
+        return if (authResponse != null && userName != null) {
+            LaunchData(authResponse, userName)
+        } else {
+            null
         }
     }
 
@@ -69,6 +130,14 @@
         // UninitializedPropertyAccessException.
         application?.depApplicationComponent?.inject(this)
 
+        // Without both launch values the screen cannot work, so close it before the layout is
+        // built. finish() only schedules the close, so onCreate has to return as well.
+        val launchData = readLaunchData()
+        if (launchData == null) {
+            finish()
+            return
+        }
+
         // Set the content view for the OTP activity layout
         setContentView(R.layout.activity_otp)
 
@@ -76,30 +145,9 @@
         // bar, and the apply block then does nothing.
         setupActionBar()
 
-        // Retrieve the authentication response data passed in the intent
-        val authResponse = intent.getParcelableExtra<AuthenticateCallbackResponse>("OTPRequestData")
-
-        // If no authentication response data is found, finish the activity
-        if(authResponse == null) {
-            // finish() only schedules the close, and onCreate keeps running. The user name below
-            // is still read and may still be set on the view model. When both extras are missing,
-            // finish() is called twice.
-            finish()
-        } else {
-            // If authentication response data is found, update the view model with the response
-            viewModel.updateAuthResponse(authResponse)
-        }
-
-        // Get the username from the intent if passed
-        val userName = intent?.getStringExtra("OTPUserName")
-
-        // If username is found, set it in the view model
-        if (userName != null) {
-            viewModel.setUserName(userName)
-        } else {
-            // If no username is found, finish the activity
-            finish()
-        }
+        // Pass the launch values to the view model
+        viewModel.updateAuthResponse(launchData.authResponse)
+        viewModel.setUserName(launchData.userName)
     }
 
     override fun onDestroy() {
